The rotation tests of the home screen cover only two things: that one start screen is left, and that the network error dialog returns. They say nothing about what the user had open or had already dismissed. A rotation that closed the discounts screen, lost the help page, dropped the badge counts or brought back a tapped help overlay would pass unnoticed. Extend the tests so that a rotation in each of these situations is checked, including that going back afterwards still leads to a single start screen. The existing checks must all stay.

The present rotation coverage consists of two tests. One launches the home screen, recreates it and counts the StartFragment instances in the fragment manager, expecting one. The other points the API at a port where nothing listens, waits for the error dialog, recreates the activity and waits for a different dialog that is showing. Both are worth having, but in neither does the user have a screen open when the device turns.

That gap matters because the count alone is easy to satisfy. Suppose the discounts screen is open and a rotation drops it, so the restored manager holds just a StartFragment. The present loop collects one start screen, the assertion compares 1 with 1, and the test passes although the user has been thrown back to the home screen. The loop inspects only fragments that are instances of StartFragment, so whatever else is lost makes no difference to it.

I therefore want one test that opens a screen from its tile, rotates, and compares the class on top before and after. With the discounts tile, the class expected on top is DiscountsFragment both times; in the failure I just described the second comparison receives StartFragment and fails. The same test then presses back and requires the fragment on top to be the only start screen, which also catches a rotation that leaves a spare one underneath.

For the tiles I take the object, discounts and shopping list ones, run in a single loop against the same controller. Each round rotates and returns home, so the second and third rounds also begin from an activity that has already been recreated, which is a stricter situation than three separate launches. I leave the map out on purpose: a map view has its own restore behaviour, and how well that works under Robolectric still has to be checked, so it should not decide whether this test is reliable.

Help deserves its own test, because it opens from the drawer and hides the start screen instead of merely sitting above it. After the rotation three things have to hold: HelpFragment is on top, the start screen is still hidden, and the back button in the help view shows that same start screen again. If the hidden state were lost, a check of the top fragment alone would still pass, so I assert isHidden explicitly on both sides of the tap.

In that test the drawer is used only before the rotation. The drawer slides as the window is drawn, and whether a recreated window is laid out in quite the same way is something I would have to check separately. The question here is whether help survives, so opening the drawer a second time would add a dependency without answering anything.

The badge counts come from the API, and a recreated activity has fresh views. The checks in the existing badge test take the activity and find both badge views in it, so they can serve any activity. I turn them into a helper and call it once for the usual start, and in a new test once before and once after a rotation. The comparison stays in one place, and the existing test keeps every assertion it has, because the same lines run on the same activity.

The help overlay is the case the present launch helper rules out. It always calls SessionManager.setHomeHelp(true), so any test that launches through it begins with the overlay counted as seen, and there is nothing left to tap. I make that a parameter. With true, the stored flag is what it is today and the overlay does not cover the screen. With false, the overlay starts out visible, the test taps it, rotates, and expects GONE in the new activity.

I considered extending the existing overlay test, which goes through two launches, instead. It reads the next started activity after tapping the search button, and a recreation in the middle might queue further starts, such as a repeated permission request, ahead of the one it wants. A short test of its own avoids disturbing that order. It also fails with a clearer meaning: a tapped overlay came back after a rotation, as opposed to after a new launch.

Every rotation test needs the same steps: recreate through the controller, fetch the new activity, and let the queued work run. The danger in repeating them is keeping a reference to the destroyed activity, whose fragments and views still look as they did before, so that assertions pass for the wrong reason. A single helper that returns the new activity removes that trap, and I have it assert that the instance really differs from the one before. The network error test goes through it as well, so all rotations are done alike.

Its final wait uses a condition that holds at once, as the present count test already does after recreating. That gives pending fragment work a turn before anything is read. For the network error test it means one additional pass through the wait before the existing condition, which still asks for a dialog that is not the first one and is showing, so the strictness there is unchanged.

The counting loop moves into a helper that returns the start screen after asserting there is exactly one. Returning it is useful, since the help test needs that fragment to look at its hidden state, and the tile test needs it to compare with the top. I call it in the tile test only after going back, not while a tile's screen is open: a tile may replace the start screen instead of covering it, and then a count of zero in between would be correct. In help the start screen is known to stay in the manager, hidden, so there it can be fetched straight after the rotation.

No new import is needed. ActivityController, FragmentActivity and all the fragment classes are already used by the tests, and the list is built the way the counting code builds it now. The launch helper is private, so its new parameter reaches only this class. SearchTest relies on top and text, and neither of those changes, so its calls compile and return what they return now. The header comment lists what the rotation tests check, and that sentence has to grow with them.

What these tests pin down is behaviour the application probably has already, since the fragment manager restores its fragments and the overlay flag is stored in the session. I have not confirmed that by running them. If one fails, I would first look at how the home screen handles a restored state, not weaken the assertion, because each of them describes something a user would notice on turning the device.

@@ -4,8 +4,9 @@
  * text reads an app string to compare with what the screens show. drawn repeats a wait while
  * drawing the window each time, which drawerRow needs so that the drawer can slide open and shut.
  * launch keeps the ActivityController, so that a test can recreate the activity as a rotation
- * does. The rotation tests check that only one start screen exists afterwards and that the network
- * error dialog is shown again.
+ * does, and rotate does this and returns the new activity. The rotation tests check that only one
+ * start screen exists afterwards, that an open screen, help and the badge counts survive, that a
+ * tapped help overlay stays hidden and that the network error dialog is shown again.
  */
 package com.evterex;
 
@@ -159,6 +160,21 @@
         signIn();
         SessionManager.setNotification(true); // as LoginActivity does on signing in
         StartScreenActivity home = startApp();
+        assertBadges(home);
+    }
+
+    @Test
+    public void badgesComeBackAfterARotation() {
+        signIn();
+        SessionManager.setNotification(true);
+        ActivityController<StartScreenActivity> controller = launch(true);
+        assertBadges(controller.get());
+        // The new activity has badge views of its own, which have to be filled again.
+        assertBadges(rotate(controller));
+    }
+
+    /** Waits for both badges of the home screen and checks them against the counts of the API. */
+    private static void assertBadges(StartScreenActivity home) {
         TextView discounts = home.findViewById(R.id.countDiscounts);
         TextView sales = home.findViewById(R.id.textNewSale);
         // Both badges stay hidden until their counts arrive, so their visibility is waited on
@@ -242,6 +258,23 @@
         // screen.
         waitFor(() -> top(home) == help);
         help.getView().findViewById(R.id.backButton).performClick();
+        waitFor(() -> top(home) == start);
+        assertFalse(start.isHidden());
+    }
+
+    @Test
+    public void aRotationKeepsHelpOpen() {
+        ActivityController<StartScreenActivity> controller = launch(true);
+        drawerRow(controller.get(), R.id.layoutHelp);
+        assertEquals(HelpFragment.class, top(controller.get()).getClass());
+
+        StartScreenActivity home = rotate(controller);
+        assertEquals(HelpFragment.class, top(home).getClass());
+        // The start screen must be restored as hidden too, not only lie under help.
+        Fragment start = onlyStart(home);
+        assertTrue(start.isHidden());
+
+        top(home).getView().findViewById(R.id.backButton).performClick();
         waitFor(() -> top(home) == start);
         assertFalse(start.isHidden());
     }
@@ -275,12 +308,23 @@
         assertTrue(SessionManager.getHomeHelp() && SessionManager.getSearchHelp());
     }
 
-    /** The home screen as the launcher starts it, kept in its controller so that it can be recreated. */
-    private static ActivityController<StartScreenActivity> launch() {
+    @Test
+    public void aTappedOverlayStaysHiddenAfterARotation() {
+        ActivityController<StartScreenActivity> controller = launch(false);
+        View overlay = controller.get().findViewById(R.id.imageHomeHelp);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        // The overlay is looked up again, because the new activity has its own.
+        assertEquals(View.GONE, rotate(controller).findViewById(R.id.imageHomeHelp).getVisibility());
+    }
+
+    /**
+     * The home screen as the launcher starts it, kept in its controller so that it can be recreated.
+     * With homeHelpSeen the home overlay counts as seen, so it does not cover the screen.
+     */
+    private static ActivityController<StartScreenActivity> launch(boolean homeHelpSeen) {
         SessionManager.initialize(RuntimeEnvironment.getApplication());
-        // Marks the home overlay as seen, so it does not cover the screen in the tests that launch
-        // through here.
-        SessionManager.setHomeHelp(true);
+        SessionManager.setHomeHelp(homeHelpSeen);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<StartScreenActivity> home = Robolectric.buildActivity(StartScreenActivity.class, launcher).setup();
         // Lets the work queued during setup run before the controller is handed back.
@@ -288,21 +332,54 @@
         return home;
     }
 
-    @Test
-    public void aRotatedHomeKeepsOneStartScreen() {
-        ActivityController<StartScreenActivity> controller = launch();
-        // recreate destroys and rebuilds the activity as a rotation does, while the fragment
-        // manager restores the fragments it held.
+    /** Recreates the activity as a rotation does and returns the new one. */
+    private static StartScreenActivity rotate(ActivityController<StartScreenActivity> controller) {
+        StartScreenActivity before = controller.get();
+        // recreate destroys and rebuilds the activity, while the fragment manager restores the
+        // fragments it held.
         controller.recreate();
-        StartScreenActivity home = controller.get();
+        StartScreenActivity after = controller.get();
+        // The old activity would still show its old screens, so it must not be the one returned.
+        assertTrue(after != before);
         waitFor(() -> true);
+        return after;
+    }
+
+    /** Returns the start screen, after checking that the manager holds exactly one. */
+    private static Fragment onlyStart(FragmentActivity activity) {
         List<Fragment> starts = new java.util.ArrayList<>();
         // Every fragment is checked, not only the top one, because a second StartFragment could
         // sit under another.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof StartFragment) starts.add(f);
         }
         assertEquals(1, starts.size());
+        return starts.get(0);
+    }
+
+    @Test
+    public void aRotatedHomeKeepsOneStartScreen() {
+        onlyStart(rotate(launch(true)));
+    }
+
+    @Test
+    public void aRotationKeepsTheOpenScreen() {
+        signIn();
+        ActivityController<StartScreenActivity> controller = launch(true);
+        int[] tiles = {R.id.buttonObject, R.id.buttonDiscount, R.id.imageButtonShoppingList};
+        Class<?>[] screens = {ObjectFragment.class, DiscountsFragment.class, BasketFragment.class};
+        for (int i = 0; i < tiles.length; i++) {
+            controller.get().findViewById(tiles[i]).performClick();
+            waitFor(() -> true);
+            assertEquals(screens[i], top(controller.get()).getClass());
+
+            StartScreenActivity home = rotate(controller);
+            assertEquals(screens[i], top(home).getClass());
+            // Back still leads home, and no second start screen was added under the open one.
+            home.onBackPressed();
+            waitFor(() -> true);
+            assertEquals(onlyStart(home), top(home));
+        }
     }
 
     @Test
@@ -312,12 +389,12 @@
         // Set before launch, so the badge request at startup fails and brings up the network
         // error.
         System.setProperty("evterex.api", "http://127.0.0.1:1"); // nothing listens there
-        ActivityController<StartScreenActivity> controller = launch();
+        ActivityController<StartScreenActivity> controller = launch(true);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The first dialog is kept, so the wait can tell the new dialog of the recreated activity
         // from the old one.
         Dialog first = ShadowDialog.getLatestDialog();
-        controller.recreate();
+        rotate(controller);
         waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(text(R.string.error_network), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
